The audio library track parser loses its place as soon as the reply holds a nested value it does not expect. An object or array at the top level ends the walk before the tracks are reached. A nested value inside a track entry splits that entry, so its later fields are lost or end up in a made-up track. An "instruments" value that is not an array makes the parser swallow the following tracks, or spin forever at the end of input. The parser should step over any field it does not read, whatever its shape.

The parser walks tokens flat. The top-level loop stops at the first END_OBJECT it meets. The per-track loop stops at the first END_OBJECT or END_ARRAY. Neither loop knows whether that closing token belongs to the object it is reading or to something nested inside it. A field is only recognised by its name, and an unrecognised field gets no handling. Its value tokens, including every token of a nested object or array, flow through the same loop.

Take a reply of {"qid":"1","meta":{"count":1},"tracks":[{"title":"A","reference_vid":"v1"}]}. Today the top loop sees the "meta" name, its START_OBJECT, "count", 1 and then the END_OBJECT that closes "meta", and stops there. parseTracks returns an empty list. With the change, the "meta" object is skipped as one unit and the walk goes on to "tracks". The result is one Track titled "A", with the library host plus "/audiolibrary_download?vid=v1" as its preview URL.

Inside a track the damage is worse. Take two entries, {"title":"A","moods":["calm","dark"],"reference_vid":"v1"} and then {"title":"B"}. The END_ARRAY of "moods" ends the inner loop, so "A" is added with an empty preview URL. The element loop then treats the "reference_vid" field name as the start of a new entry. The next token is the "v1" value, and its current name is still "reference_vid", so that branch fires. It advances onto the END_OBJECT of the first entry, gets null from getValueAsString, and builds a preview URL ending in "vid=null". The same pass then runs on into the second entry, so "B" is added with that URL. With the change, "moods" is skipped whole. "A" gets its own preview URL, "B" gets an empty one, and there are still two tracks.

The "instruments" branch has its own hazard. It loops on nextToken until it sees END_ARRAY. If the value is null or a string, the loop runs through the following fields and entries until it finds the next END_ARRAY, at the latest that of the tracks array, and everything in between is lost. If no END_ARRAY follows, nextToken keeps returning null at end of input, and null never equals END_ARRAY, so the loop never ends.

The fix is Jackson's own skipChildren, which the parser already provides. On a START_OBJECT or START_ARRAY it moves to the matching close, and on any other token it does nothing. That makes it safe to call for every unread field in both loops: on the field name it is a no-op, on a scalar value it is a no-op, and on a structured value it moves past the whole value. I also considered counting nesting depth by hand, or making the instruments loop check for null. Counting depth repeats what the library already does, and the null check would fix only one field name out of many possible ones. For "instruments" the branch becomes a step onto the value followed by skipChildren, which also covers null.

Using skipChildren in the per-track loop exposes an accident in how the array is entered. Today the element loop's first pass starts on the START_ARRAY of "tracks" and not on a track. The inner loop then reads the first entry's START_OBJECT as if it were a field. Its current name is null, so with a generic skip that token would skip the whole first track. So the "tracks" branch now steps onto the START_ARRAY before the element loop, and every element, the first included, starts at its own START_OBJECT. A "tracks" value that is not an array is skipped and the top-level walk goes on. An element that is not an object, such as a null in the array, is skipped too, so it cannot pull the next entry's fields into itself. Because the inner loop now only sees its own closing token, it no longer needs to accept END_ARRAY, and the comment that described that has to be corrected.

Some things stay as they are. The known fields are still read as scalars with getValueAsString, and a title or album that is an object or null still gives null, as it does today; that is a separate matter. Entries without a title are still dropped. qid is still read past. The test reply built from a qid and a flat tracks array parses to the same list as before.

A test should pin down several cases: a structured top-level field before "tracks", an array or object field in the middle of an entry followed by "reference_vid", "instruments" given as null in the last entry, and an empty tracks array followed by more top-level fields. Each should yield exactly the expected titles and preview URLs, and none should hang.

@@ -116,9 +116,24 @@
 
                 } else if ("tracks".equals(objectName)) {
 
+                    // Step onto the array itself, so that the first entry starts at its own
+                    // START_OBJECT like every other one. A value that is not an array holds no
+                    // tracks and is stepped over whole.
+                    if (jp.nextToken() != JsonToken.START_ARRAY) {
+                        jp.skipChildren();
+                        continue;
+                    }
+
                     // Each pass handles one array element, starting at its START_OBJECT, until the
                     // tracks array closes.
                     while ((token = jp.nextToken()) != null && token != JsonToken.END_ARRAY) {
+
+                        // An element that is not an object is no track. It is skipped, nested
+                        // values included, so it cannot pull in the fields of the next entry.
+                        if (token != JsonToken.START_OBJECT) {
+                            jp.skipChildren();
+                            continue;
+                        }
 
                         // Fields missing from an entry stay empty. artwork_url is never filled
                         // here, so every Track gets an empty artwork URL.
@@ -129,9 +144,9 @@
                         String artwork_url = "";
 
                         token.asString();
-                        // A track ends at its END_OBJECT. END_ARRAY is also accepted, so an array
-                        // that closes here stops the loop too.
-                        while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY) {
+                        // A track ends at its own END_OBJECT. Nested objects and arrays inside it
+                        // are skipped whole below, so their closing tokens never reach this test.
+                        while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
                             objectName = jp.getCurrentName();
                             token.asString();
                             if ("title".equals(objectName)) {
@@ -155,10 +170,15 @@
                                 // the reference video id as the vid query value.
                                 preview_url = AppSettings.getAudioLibraryHost() + "/audiolibrary_download?vid=" + vid;
                             } else if ("instruments".equals(objectName)) {
-                                // skip the instruments array
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                                }
+                                // skip the instruments value, whether an array, null or anything
+                                // else
+                                jp.nextToken();
+                                jp.skipChildren();
+                            } else {
+                                // Any other field is stepped over whole. On its name and on a plain
+                                // value this does nothing. On an object or array it moves to the
+                                // matching close, so the track goes on with its next field.
+                                jp.skipChildren();
                             }
                         }
 
@@ -168,6 +188,10 @@
                         }
                     }
 
+                } else {
+                    // Any other top-level value is stepped over whole, so an object or array
+                    // value cannot end the walk early at its own END_OBJECT.
+                    jp.skipChildren();
                 }
 
             }
